A task can currently report a state name that contradicts its own state. The number may say the download is done while getStateName() still answers DOWNLOADING, or answers nothing at all for a task that has plainly failed. Anyone showing the name next to logic based on getState() then tells the user the wrong thing.

For the five known states, getStateName() should never name a different one of them and never come back missing or blank. Other wording, such as a localised label, must come through untouched, as must any name stored with an unknown state value. getState() itself must not change.

The state of a task lives in two fields here: state, an int documented as holding one of the values 1 to 5, and stateName, a free string. The comment above the constants says outright that nothing keeps the two in step, and getStateName() simply hands back whatever string was stored. So the class allows an object whose two descriptions of the same fact disagree, and passes that disagreement on to every reader.

The cause is that the fields are assigned directly and independently. There is no setter to hang a rule on, and KCGDownload creates its instances with a plain new TaskInfo(), so it probably fills each field one by one, from the resources array in the list case. If only the number is assigned, or the number moves on and the string does not, the getter has no way to notice today.

When the two disagree, one of them has to win, and I take state. It has a documented set of values and public constants that callers can compare against, whereas the string has no defined vocabulary. Letting the string decide would mean changing what getState() returns on the strength of loose text, which is a far bigger step for callers than correcting a label.

The simplest repair would be to ignore the stored string and always derive the name from the number. I do not want that. The stored text may be a label somebody chose, in another language or with more detail, and it does not contradict anything merely because it differs from the constant's name. Replacing it would change output that is fine now. So the stored name stays the first choice, and it gives way only when it is null or blank, or when it is exactly the name of a different known state.

Another option is to introduce setters that update both fields together. That would only help once every assignment in the package goes through them, and the fields would still be open to direct writes. Reconciling at the point of reading covers every way the fields can be filled, including writes that happen in either order, and it leaves the fields, their types and the constants as they are.

Take a task with state 2 and stateName "DOWNLOADING". At present getStateName() returns "DOWNLOADING" although 2 is DONE. With the new logic the expected name is "DONE", the stored text matches the name belonging to state 1, and the answer becomes "DONE". Take next a task with state 4 and stateName never assigned. At present the caller gets null; afterwards it gets "FAILED". In both cases the number is read and never altered.

The comparison ignores case and surrounding whitespace, because "downloading" next to state 2 is just as wrong as the upper-case form. It has to be a comparison of the whole text and not a prefix or substring test, since DOWNLOAD is the beginning of DOWNLOADING and the two are separate states, 5 and 1. A stored name that agrees with the state is returned exactly as stored, so "downloading" with state 1 stays in lower case. Only a substituted name takes the spelling of the constant, which is something a caller may notice.

A state outside the five values needs its own rule. A fresh object has state 0, which none of the constants use, and a number nobody has defined yet could turn up as well. In those cases there is no expected name to check against, so the stored string is returned as it is, null included. Inventing a word for an unknown number would hide the fact that it is unknown.

The mapping from number to name belongs in one private switch over the constants, and the search for a contradicting name should walk an explicit list of those constants. Looping from 1 to 5 would also work today, but it would quietly tie the code to the numbering being contiguous, and the existing comment already warns against reading meaning into the order. Anyone adding a state has to extend both the list and the switch, so the list should say that. The comment claiming that nothing aligns the two fields stops being true and has to be reworded, and the field itself deserves a remark that it holds the raw text.

A test in the same package can assign the fields directly. It should pin each of the five states with a missing name, a blank name and a name belonging to another state, with DOWNLOAD against DOWNLOADING in both directions as the case most easily broken. It should also pin what must survive: a matching name in different case, a label that names no known state, and any string or null stored with state 0. A last assertion that getState() returns the assigned number guards the choice of which field is authoritative.

@@ -2,6 +2,8 @@
  * Holds a snapshot of one download task: its identity, file paths, sizes, speeds, progress, state
  * and error details. The fields are package-private and there are no setters, so only code in
  * com.ksyun.pp can fill them, while other packages read them through the getters.
+ * getStateName() checks the stored name against state first; the other getters return their
+ * field as it is.
  */
 package com.ksyun.pp;
 
@@ -75,7 +77,8 @@
 
     /**
      * These plain ints 1 to 5 are the values state may hold, and their order says nothing about
-     * the lifecycle. Nothing here keeps stateName in step with state.
+     * the lifecycle. state and stateName are filled separately; where they contradict each
+     * other, state wins and getStateName() answers accordingly.
      */
     public final static int DOWNLOADING = 1;
     public final static int DONE = 2;
@@ -84,7 +87,12 @@
     public final static int DOWNLOAD = 5;
 
     /**
-     * 任务状态字符串
+     * 所有已知状态，新增状态时需同时修改 nameOfState
+     */
+    private final static int[] STATES = {DOWNLOADING, DONE, START, FAILED, DOWNLOAD};
+
+    /**
+     * 任务状态字符串，原始值，可能与 state 不一致，读取请用 getStateName()
      */
     String stateName;
 
@@ -154,7 +162,19 @@
         return state;
     }
 
+    /**
+     * 任务状态字符串，以 state 为准：名称缺失或者是另一个已知状态的名称时，返回 state 对应的名称；
+     * 其他文本，以及 state 未知时的名称，原样返回
+     */
     public String getStateName() {
+        String expected = nameOfState(state);
+        if (expected == null) {
+            return stateName;
+        }
+        if (stateName == null || stateName.trim().length() == 0
+                || namesOtherState(stateName.trim(), state)) {
+            return expected;
+        }
         return stateName;
     }
 
@@ -165,4 +185,36 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * 状态值对应的名称，未知状态返回 null
+     */
+    private static String nameOfState(int state) {
+        switch (state) {
+            case DOWNLOADING:
+                return "DOWNLOADING";
+            case DONE:
+                return "DONE";
+            case START:
+                return "START";
+            case FAILED:
+                return "FAILED";
+            case DOWNLOAD:
+                return "DOWNLOAD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 文本是否为 state 以外某个已知状态的名称，忽略大小写，整体比较
+     */
+    private static boolean namesOtherState(String text, int state) {
+        for (int other : STATES) {
+            if (other != state && text.equalsIgnoreCase(nameOfState(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
